The bibliographic field list prints the tag on every row, even when several rows in a row are subfields of the same tag. A field with many subfields repeats one number down the column, so it is hard to see where one field ends and the next begins. Let a screen ask for the tag to appear only on the first row of each such run, with the other columns and the number of rows left alone. It must be opt-in, so screens that do not ask for it keep showing every tag.

Binding a row today takes the BiblioField at position i and copies its tag, subfield code, name and field data straight into the four text views. Nothing looks at the neighbouring rows, so a tag shared by consecutive entries is printed once per entry. That is faithful to the data but poor to read, because the tag is what separates one bibliographic field from the next, and repeating it buries that boundary.

Take a list whose tags and subfield codes are 245 a, 245 b, 245 c and 650 a. With the present lines the tag column reads 245, 245, 245, 650. With the option on, it reads 245, nothing, nothing, 650, while the subfield codes still read a, b, c, a. With the option off, the column still reads 245, 245, 245, 650. The order 245, 650, 245 shows all three tags even with the option on, because I compare only with the row directly above. That is right: a tag that comes back after another one starts a new block and needs its label.

I considered preparing the list beforehand, either by blanking tags in the BiblioField objects or by building a second list of grouped entries. Blanking would alter objects that belong to the caller and could not be undone when the option is switched off. A second list would have to be kept in step with the first. The decision depends only on two adjacent entries, so it is cheap to make while binding, and the data stays as it was given.

For hiding, I keep setting the text and switch the view between VISIBLE and INVISIBLE. GONE would take the view out of the layout, and the remaining columns could slide sideways on the rows without a tag. Setting an empty string would have a similar effect if the tag column is sized by its content, which I would have to check in the row layout. INVISIBLE keeps the space whatever the layout does. The price is that a screen reader passes over the tag on those rows, which seems acceptable for an option that a screen chooses.

Holders are recycled, so the visibility has to be assigned on every bind and not only when a tag is hidden. Otherwise a holder that last showed the second 245 row could be reused for 650 and leave that tag invisible. This means VISIBLE is also assigned when the option is off. The row layout probably has the tag view visible already, since its text is filled in for every row, but that is worth a glance before merging.

The first row has nothing above it, so the comparison returns false for position 0 before it reads position minus one. For the comparison itself I use TextUtils.equals, which accepts null on either side. Two neighbouring entries without a tag then count as the same, and since neither has anything to print, hiding the second loses nothing. One limit remains: if a record holds two separate 650 fields back to back, they form a single run, because the tag alone does not tell them apart. I state the rule in terms of the row above so that nobody expects more.

The option is a setter and the constructor keeps its two parameters, so DetailAdapter, which creates this adapter from a context and a list, compiles and behaves as before. It holds the result as a plain RecyclerView.Adapter, so it would need the concrete type to turn the option on. Changing the value calls notifyDataSetChanged, because any row may be affected, and setting the same value again does nothing. A caller that inserts or removes single entries must also refresh the row after them, since that row's tag may need to appear or disappear, and the method comment says so.

A test should bind the four-entry example with the option off and expect every tag view visible, then turn it on and expect visible, invisible, invisible, visible. It should also rebind one holder from the second row to the fourth and expect 650 to be visible, which pins the recycling case. The 245, 650, 245 order deserves its own check.

@@ -2,10 +2,12 @@
  * Lists bibliographic fields as rows of four texts: tag, subfield code, name and field data, each
  * taken from a BiblioField in the list given to the constructor. Each holder looks up its four
  * TextViews once. onBindViewHolder then copies one field's values into them for each position.
+ * Optionally the tag is hidden on rows that have the same tag as the row above them.
  */
 package com.telrivan.skillbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     public String type;
 
+    // When true, only the first row of a run with the same tag shows that tag.
+    private boolean hideRepeatedTags = false;
+
     public MarBookAdapter(Context mContext, ArrayList<BiblioField> mListPlayList) {
         this.mContext = mContext;
         this.playlistArr = mListPlayList;
@@ -45,6 +50,10 @@
         BiblioField mList = playlistArr.get(i);
 
         holder.itemTag.setText(mList.getmTag());
+        // INVISIBLE rather than GONE keeps the other columns in place. The visibility is set on
+        // every bind because a recycled holder may still have its tag hidden.
+        boolean hideTag = hideRepeatedTags && isTagRepeated(i);
+        holder.itemTag.setVisibility(hideTag ? View.INVISIBLE : View.VISIBLE);
         holder.itemSubfield_cd.setText(mList.getmSubfield_cd());
         holder.itemName.setText(mList.getmName());
         holder.txtFieldData.setText(mList.getmField_data());
@@ -77,6 +86,32 @@
         }
     }
 
+    /**
+     * Chooses whether a row hides its tag when the row directly above has the same tag. It is off
+     * by default, so every row shows its tag.
+     *
+     * With this on, a row depends on the one above it. A caller that inserts or removes single
+     * entries must also notify a change for the row that follows them.
+     */
+    public void setHideRepeatedTags(boolean hideRepeatedTags) {
+        if (this.hideRepeatedTags == hideRepeatedTags) {
+            return;
+        }
+        this.hideRepeatedTags = hideRepeatedTags;
+        // Any row may gain or lose its tag, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTagRepeated(int position) {
+        // The first row has no row above it and always shows its tag.
+        if (position == 0) {
+            return false;
+        }
+        BiblioField previous = playlistArr.get(position - 1);
+        BiblioField current = playlistArr.get(position);
+        return TextUtils.equals(previous.getmTag(), current.getmTag());
+    }
+
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
